The confirm-booking screen sends whatever is in the contact phone field without looking at it. An empty field, a number typed with spaces, dashes or a "+86" prefix, or an obvious typo all go straight to the server. The booking then carries a number nobody can call back.

Before submitting, the screen should clean the number up and check that it looks like a real contact number. Both mobile and landline numbers should be accepted. If the number is missing or malformed, the user should get a clear message and be put back in the phone field. The prefilled number should be shown in the same cleaned form.

Today the phone field is filled once in initView. The value is the member's mobile if there is one, else the logged-in account's phone, passed through valueOf so null becomes "". After that nothing looks at the field again. onViewClicked checks only that doctor and member are non-null and that time is not empty. It then hands HUtil.ValueOf(etPhone) to presenter.addTreatmentReservation unchanged. So an empty string, "138 0013 8000", "+86 13800138000" or "1380013" are all sent as the contact phone. The phone is the one piece of the booking the user actually types on this screen, and it is how the clinic reaches the patient. This is the natural next gap to close.

The need is a small, self-contained option on this screen: normalise the number and accept it only if it has a recognisable shape. I keep the format rules in the activity as two compiled patterns, because this is the only place the contact number is typed. A mobile number is a 1 followed by ten more digits. A landline is a 0, a two- or three-digit rest of the area code, then seven or eight digits. This gives 10 to 12 digits in total once the separators are gone. Both kinds make sense as a contact number, and the field label does not say mobile only.

Normalising comes before matching. It removes whitespace, ASCII dashes and both ASCII and full-width brackets, since people commonly type those. Then it drops a country prefix. That means a leading "+86", or a leading "86" when the result is exactly thirteen digits, so that the eleven-digit mobile number behind it remains. Restricting the bare "86" case to thirteen digits matters. Otherwise a landline or some other number that merely starts with 86 would be cut short. The helper also accepts null and returns "", reusing valueOf, so it can be applied both to the prefill and to the submitted text.

I considered doing the check in the presenter instead. But the presenter would have to call back into the view to focus the field, and the error message is a view concern. The other guards in onViewClicked already live in the activity and use showMessage. Keeping the phone check next to them matches the file. I also considered marking the field with setError. The field is an XEditText, which probably uses its right-hand drawable for its own clear button, and an error icon would fight with that. So the feedback is the same toast-style showMessage used for the incomplete-booking case. In addition, the field gets focus and the cursor is placed at the end of the text so the user can correct it straight away.

The order of checks stays: the missing-extras guard runs first, with its message unchanged. Only when doctor, member and time are present is the phone examined. An empty number after cleaning gives "请填写联系电话". A non-empty number that matches neither pattern gives "请填写正确的联系电话". In both cases the method returns before the presenter is called, so no request is made.

When the number passes, the cleaned value is what goes to addTreatmentReservation in place of the raw field text. Everything else in that call is passed exactly as before: type, doctor, member, time, service, serviceAddress and the remark. The remark is still read even when its row is hidden. I do not write the cleaned number back into the field. Setting text on an XEditText may trigger its own formatting, and the user does not need to see the field rewritten under them.

The prefill also goes through the normaliser. If a member's mobile is stored as "+86 13800138000", the field now opens showing "13800138000". This is a visible difference, but it shows the same number in the form that will be sent. A null or empty phone still leaves the field empty, as before. The fallback to the account phone when the member has none is untouched. I update the comment above the prefill to say the value is cleaned.

Here is a worked example. With the field reading "138 0013 8000", the present code sends that string, or whatever HUtil.ValueOf makes of it, probably the trimmed text. The new code strips the spaces to "13800138000", which matches the mobile pattern, and sends "13800138000". With "010-12345678", the present code sends the dashed text. The new code strips it to "01012345678": a 0, then "10" for the rest of the area code, then "12345678" as eight digits. It matches the landline pattern and is sent without the dash.

A failing example: with the field reading "12345", the present code submits it. The new code finds no separators and no prefix. "12345" matches neither pattern, so the user sees "请填写正确的联系电话", the field is focused and no request is made. With an empty field, the present code submits "". The new code shows "请填写联系电话" instead.

Two edge cases need care. A "+86" with nothing meaningful after it normalises to a short string that fails the patterns, which is correct. A thirteen-digit string starting with 86 but not followed by a mobile number becomes eleven digits that must still match the mobile or landline pattern to pass. So stripping never turns junk into an accepted number unless it already contained one. Full-width digits are not converted. They fail the patterns and the user is asked to correct them, which is acceptable for a phone field that probably uses a numeric keyboard.

The file's top comment says onViewClicked checks doctor, member and time. The class documentation says the user gives a contact phone. Both become incomplete, so I extend them. They should mention that the number is cleaned and checked, and that a bad number keeps the user on the screen.

The new code needs java.util.regex.Pattern, which is standard library, so I add that import. The three new private helpers are normalizePhone, isValidPhone and showPhoneError. They are static where they touch no view, and they sit beside the existing valueOf and onViewClicked. They change no public name. ReservationDoctorActivity still starts this screen with the same extras, the ViewBinding class binds the same fields, and ReservationSuccessActivity still finishes it by class.

A test should pin down the normaliser and the validator as pure functions. Inputs and expected outputs: "138 0013 8000" gives "13800138000", "+86 13800138000" gives "13800138000", "8613800138000" gives "13800138000", "010-12345678" gives "01012345678", and null gives "". Validation should be true for "13800138000" and "01012345678". It should be false for "12345", "23800138000" and "". An activity-level check should confirm two things: that the presenter is not called for a bad number, and that it receives the cleaned number for a good one.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the chosen booking and submits it. initData copies the extras into fields,
  * with missing strings turned into "". initView shows or hides the service, address and remark
- * rows by type and fills in the phone. onViewClicked checks that doctor, member and time are
- * present, then hands everything to the presenter. The presenter answers through
- * treatmentReservationSuccess, which forwards to the success screen.
+ * rows by type and fills in the phone, cleaned of separators and a country prefix. onViewClicked
+ * checks that doctor, member and time are present, then cleans the contact phone and checks that
+ * it looks like a mobile or landline number; only then does it hand everything to the presenter.
+ * The presenter answers through treatmentReservationSuccess, which forwards to the success screen.
  */
 package com.dw.chopstickshealth.ui.home.appointment;
 
@@ -29,12 +30,16 @@
 import com.loper7.base.widget.TitleBar;
 import com.xw.repo.XEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Confirms a booking made on {@link SeeDoctorActivity} or {@link ReservationServiceActivity}.
  * Extras: "type" (int 1 treatment, 2 visit service, 3 specialist, 4 service), "doctor"
  * (TreatmentReservationBean.DoctorInfoBean), "member" (FamilyBean.RowDataBean), "time"; for types
  * 2 and 4 "service", for type 2 "serviceAddress". The user gives a contact phone (the member's
- * or the account's by default) and, for specialist bookings, a remark. "确认预约" sends the booking;
+ * or the account's by default) and, for specialist bookings, a remark. The phone must be an
+ * 11-digit mobile number or a landline with area code once spaces, dashes, brackets and a "+86"
+ * prefix are removed; otherwise the user is told and stays on the phone field. "确认预约" sends the booking;
  * on success {@link ReservationSuccessActivity} opens with "data" = the answer's ItemBean, where a
  * priced booking is paid.
  */
@@ -46,6 +51,21 @@
      * names.
      */
     private static final String[] TYPE_NAMES = {"", "治疗预约", "上门服务", "专科预约", "服务预约"};
+
+    /**
+     * A mobile number after cleaning: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline after cleaning: an area code of 0 and two or three more digits, then seven or
+     * eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /**
+     * Country code that may stand in front of a mobile number and is dropped before checking.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.sureReservation_titleBar)
     TitleBar titleBar;
@@ -114,6 +134,27 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Removes whitespace, dashes and brackets, then a leading "+86", or a leading "86" when exactly
+     * an 11-digit number follows it. Null gives "". The result is not checked; see isValidPhone.
+     */
+    private static String normalizePhone(String s) {
+        String phone = valueOf(s).replaceAll("[\\s\\-()（）]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True if an already cleaned number is a mobile number or a landline with area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void initView() {
         // The range check keeps type 0, negative values and values of 5 or more from indexing past
@@ -140,10 +181,10 @@
         // The contact phone: the member's own, else the account's.
         String phone = member == null ? null : member.getMember_mobile();
         // Falls back to the logged-in account's phone. If there is no current user, the field is
-        // left empty.
+        // left empty. The number is shown cleaned, in the same form that a submit would send.
         if (TextUtils.isEmpty(phone) && App.getTnstance().getCurrentUser() != null)
             phone = App.getTnstance().getCurrentUser().getPhone();
-        etPhone.setText(valueOf(phone));
+        etPhone.setText(normalizePhone(phone));
     }
 
     @Override
@@ -160,9 +201,29 @@
             return;
         }
         // Phone and remark are read at submit time, so edits are included. The remark is read even
-        // when its row is hidden.
-        presenter.addTreatmentReservation(type, doctor, member, time, HUtil.ValueOf(etPhone),
+        // when its row is hidden. The phone is cleaned and must look like a real number; nothing is
+        // sent otherwise.
+        String phone = normalizePhone(HUtil.ValueOf(etPhone));
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请填写联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showPhoneError("请填写正确的联系电话");
+            return;
+        }
+        presenter.addTreatmentReservation(type, doctor, member, time, phone,
                 service, serviceAddress, HUtil.ValueOf(etRemark));
+    }
+
+    /**
+     * Tells the user what is wrong with the phone and puts the cursor at the end of the field so it
+     * can be corrected at once.
+     */
+    private void showPhoneError(String message) {
+        showMessage(message);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @Override
